Stopping a solfege exercise does not stop its playback task promptly. The task only looks at the stop signal before it starts each wait. A stop that arrives while it waits for a beat, a note or the end still leaves the thread asleep until that deadline. For a beat or a note, it then sends one more stale notification. Long notes and the final delay make this worse, and a newly started exercise may have to queue behind the stale one. A stop should end the running task within a few milliseconds and suppress any notification that belongs to the stopped run. Timing must not change for runs that are not stopped.

The task works from wall-clock deadlines. It computes beat0 as now plus 60 ms and waits with MetronomeClock.waitUntil for each count beat at beat0 plus counter times interval. It then waits for each note at a running pulseTime, and finally for beat0 plus timing.delay. Cancellation rests on comparing generation.get() with token. In the count loop and the note loop, that comparison happens only before the wait. After waitUntil returns, the code reads metronome.listener and calls notifyFromTask without looking at generation again. Only the final wait has checks on both sides.

So a stop that lands during a wait has two effects. The thread sleeps until the deadline whatever happens. For a count beat or a note, the notification for that deadline still goes out afterwards, and only the check at the top of the next iteration ends the run. Take interval 500, beatCount 4 and a first note with duration 4. The second note is due at beat0 plus 2000 plus 2000. If the exercise is stopped 100 ms after the first note sounds, the task today sleeps about 1900 ms more. It then sends "nota" / "figurasplay" for the second note, provided that note is not a rest, and only then returns. After the change, the task notices the new generation within one wait slice, returns without any notification, and frees its thread well under a tenth of a second after the stop.

The final wait matters too. The caller builds the task's ClickConfig from totalMs, so beat0 plus timing.delay is probably near the end of the whole exercise. Its trailing check already prevents a stale "fim do solfejo", but the thread can still sit there for a long time. The task is handed to scheduler.submit. If that scheduler has a single worker, which is probably the case for a metronome, the next exercise's task cannot start until the stale one wakes up. That is the user-visible symptom.

The fix I want stays inside this class. It is a waiting routine, awaitDeadline, that takes the generation, the token and the deadline. It loops while generation still equals token. It reads the current time, returns true once the deadline has passed, and otherwise calls MetronomeClock.waitUntil with the smaller of the deadline and now plus WAIT_SLICE_MS, a new constant of 20 ms. If generation changes it returns false. Each call site becomes "if the await fails, return". That gives the check before, during and after every wait, and it replaces the separate pre-wait comparisons in the count loop and at the end.

I also want the three copies of the listener-and-try-catch block folded into one notifyListener helper. It reads metronome.listener, skips a null listener, and swallows exceptions exactly as each copy does now. This is not tidying for its own sake. Once every wait runs through awaitDeadline, the notification blocks are the only remaining bulk at each site, and one helper keeps "a failed notification does not break timing" in a single place. The message and event strings passed in are the same literals as today, so the module sees identical calls.

I consider two other approaches. One is to keep the plain waitUntil calls and just add a generation check after each. That removes the stale notifications but leaves the thread asleep for the full note or delay, so the queueing problem remains. The other is thread interruption: the clock would cancel its future with interruption, and waitUntil would end early. That depends on how MetronomeClock cancels and on how waitUntil treats interrupts, neither of which this class controls. Slicing needs nothing from outside and costs one wake-up every 20 ms, which is negligible for a metronome thread.

Timing for a run that is not stopped should be unchanged. The last slice always ends exactly at the deadline, because the slice end is capped at it, so beats and notes still fall where they did. A deadline already in the past returns true at once without waiting, just as waitUntil presumably returns at once for a past time. This covers the case where the notes run past beat0 plus timing.delay: the end notification then follows the last note immediately, as it does now, and the comment saying the end counts from beat0 stays true. If waitUntil ever returns early, the loop simply waits again for the remainder.

In the note loop I keep the generation check at the top of the iteration. It stops a finished run from clamping the next NoteEvent's duration. The clamp itself, the rest and null-figure handling, and the pulseTime arithmetic stay as they are, so a duration of 1.5 at interval 500 still moves the next note 750 ms later. The first check in run, before beat0 is computed, also stays. The class header says generation is compared before and after waits. That stops being the whole story, so I rewrite it to describe sliced waits, checks throughout, and no notification after a stop.

A test should pin down two things. First, a run with no stop yields the same sequence of notifications at the same deadlines: beatCount "toque tempo" calls, one "nota" per non-rest note with a figure, and one "fim do solfejo". Second, bumping generation partway through a long note makes the task return within roughly one slice and emit nothing further. A stop during the final delay should also end the task promptly, with no end notification.

@@ -2,8 +2,9 @@
  * Plays a solfege exercise against wall-clock deadlines, waiting with MetronomeClock.waitUntil.
  * After a 60 ms lead it counts beatCount beats, then steps through the notes, then waits for the
  * configured delay. At each count beat, each sounding note and the end, it notifies the module
- * through the clock's current listener. Before and after waits it compares clock.generation with
- * its token and returns silently once they differ.
+ * through the clock's current listener. Every wait runs in short slices and compares
+ * clock.generation with its token before, during and after the wait, so a stop ends even a long
+ * wait within one slice; the task then returns silently and sends no notification for that run.
  */
 package app.audio;
 
@@ -21,6 +22,9 @@
     public final int interval;
     public final ArrayList notes;
     public final ClickConfig timing;
+
+    // Longest single sleep, so that a change of generation is noticed quickly.
+    private static final long WAIT_SLICE_MS = 20;
 
     public SolfegeTask(MetronomeClock clock, int token, int interval, ArrayList figures, ClickConfig timing) {
         this.clock = clock;
@@ -43,16 +47,8 @@
 
         // contagem de tempos antes das notas
         for (int counter = 0; counter < metronome.beatCount; counter++) {
-            if (generation.get() != token) return;
-            MetronomeClock.waitUntil(beat0 + ((long) counter * this.interval));
-            SolfejoListener listener = metronome.listener;
-            if (listener != null) {
-                // A failing notification is dropped so that the timing continues.
-                try {
-                    PrileLinSoundModule.notifyFromTask((PrileLinSoundModule) listener.module, "toque tempo", "tempoplay");
-                } catch (Exception ignored) {
-                }
-            }
+            if (!awaitDeadline(generation, token, beat0 + ((long) counter * this.interval))) return;
+            notifyListener(metronome, "toque tempo", "tempoplay");
         }
         long pulseTime = beat0 + (long) metronome.beatCount * this.interval;
         for (int index = 0; index < this.notes.size(); index++) {
@@ -60,31 +56,41 @@
             NoteEvent note = (NoteEvent) this.notes.get(index);
             // A negative duration is clamped to zero in the shared NoteEvent itself.
             if (note.duration < 0) note.duration = 0;
-            MetronomeClock.waitUntil(pulseTime);
+            if (!awaitDeadline(generation, token, pulseTime)) return;
             boolean isUsefulNote = !note.rest && note.figure != null;
             if (isUsefulNote) {
-                SolfejoListener listener = metronome.listener;
-                if (listener != null) {
-                    try {
-                        PrileLinSoundModule.notifyFromTask((PrileLinSoundModule) listener.module, "nota", "figurasplay");
-                    } catch (Exception ignored) {
-                    }
-                }
+                notifyListener(metronome, "nota", "figurasplay");
             }
             // A rest or a null figure still takes up its time; for example, duration 1.5 at
             // interval 500 moves the next note 750 ms later.
             pulseTime += Math.max(0, Math.round(note.duration * this.interval));
         }
-        if (generation.get() != token) return;
         // The end time counts from beat0, not from the last note.
-        MetronomeClock.waitUntil(beat0 + timing.delay);
-        if (generation.get() != token) return;
+        if (!awaitDeadline(generation, token, beat0 + timing.delay)) return;
+        notifyListener(metronome, "fim do solfejo", "clicheended");
+    }
+
+    /*
+     * Waits until deadline in slices of at most WAIT_SLICE_MS. Returns true once the deadline has
+     * passed with generation still equal to token, and false as soon as they differ, whether that
+     * is before, during or after the wait. A deadline in the past returns at once.
+     */
+    private static boolean awaitDeadline(AtomicInteger generation, int token, long deadline) {
+        while (generation.get() == token) {
+            long now = System.currentTimeMillis();
+            if (now >= deadline) return true;
+            MetronomeClock.waitUntil(Math.min(deadline, now + WAIT_SLICE_MS));
+        }
+        return false;
+    }
+
+    private static void notifyListener(MetronomeClock metronome, String label, String event) {
         SolfejoListener listener = metronome.listener;
-        if (listener != null) {
-            try {
-                PrileLinSoundModule.notifyFromTask((PrileLinSoundModule) listener.module, "fim do solfejo", "clicheended");
-            } catch (Exception ignored) {
-            }
+        if (listener == null) return;
+        // A failing notification is dropped so that the timing continues.
+        try {
+            PrileLinSoundModule.notifyFromTask((PrileLinSoundModule) listener.module, label, event);
+        } catch (Exception ignored) {
         }
     }
 }
